The cash-out button on the two-runner casino table shows whenever book data with a data block is present. There is no way to hide it for a table or session where cash-out should not be offered. The only choice today is to withhold book data, and that also blanks both runners' book labels. Callers need a switch that keeps the button hidden and makes clicks on it do nothing. It should leave the book labels and every other view alone, and it should take effect on the next binding pass with no full rebind.

Today the cash-out button's visibility depends only on the book. In j0 the bookData bit (256) or the full-rebind bit (0x800) sets the 0x900 mask. The 0x908 block then works out hasBook as book != null and bookInfo as book.data, and it adds bit 0x80000 when a book is present. Later, showBook becomes bookInfo != null when 0x80000 is set, and it is forced false when hasBook is false. The result becomes bookVisibility, 0 or 8, which is written to cashOutButton under the 0x900 mask. In handleClick, case 6 opens the book dialog whenever a callback exists. Nothing else has a say in whether cash-out is offered.

A caller who wants the button gone can only pass a null book or a book with null data. Either one also changes fancyBook, which is built from bookInfo.fancy in the same 0x908 block. That empties what bindFancyBet gets for firstBookLabel and secondBookLabel. Hiding cash-out should not cost the user their book figures, so the switch has to be separate from bookData.

I follow the existing pattern: a stored value plus one dirty bit. I add a public boolean cashOutEnabled that starts true, and a setter setCashOutEnabled that stores it, ORs 0x100000L into dirtyFlags under the lock, and then makes the same K and t0 calls the other setters make. The bit has to be clear of the bits j0 ORs in during a pass. Those run from 4096 through 0x80000, so 0x100000 is the next clear one. The field starts true, so every caller that never calls the setter keeps today's behaviour. A caller that only sets bits by hand, such as the fragment that ORs in 0x200, is not affected.

The setter cannot be an override. BaseBinding has no such variable, and I don't want to widen the shared base for one table. A caller therefore reaches it through the concrete type. The fragment already casts its binding to BelraToTableBinding, so it can call the setter directly.

The tricky part is j0. The hasBook and bookInfo locals are only computed inside the 0x908 block. On a pass where only the new bit is dirty, that block does not run: bookInfo stays null and hasBook stays false. If I just widened the existing showBook logic to include the new bit, a pass that re-enables cash-out would still see bookInfo null. It would then write GONE even though a book with data is present. One option is to widen the 0x908 block to 0x100908. That would also rerun the runner, sid and fancyBook reads on a pure visibility toggle, which is wasted work.

Instead, I rework the visibility step to read the book local itself. It was snapshotted at the top of j0 with the other fields. Under the mask 0x100900, showBook becomes cashOutAllowed && book != null && book.data != null. When the new flag is true, this gives the same answer as the old two-step test. The old test was bookInfo != null gated on hasBook, and bookInfo is book.data. The 8192/4096 bit is still ORed in, and bookVisibility is still 0 or 8. cashOutAllowed is a local read from the field next to the other field snapshots, so the whole pass works from one consistent view, as the comment there says.

The write to cashOutButton must use the same mask, 0x100900, or a cashOutEnabled-only pass would compute the right visibility and never apply it. The comment in the file says each write block uses the same mask as the values it reads, and this keeps that true. Nothing else reads the new bit. The book labels stay under 0x908, so toggling cash-out leaves bindFancyBet and everything else untouched.

hasBook and the 0x80000/0x40000 bits are still computed in the 0x908 block, but the cash-out test no longer needs them. The comment there says 0x80000 is added "so the showBook test below can pass". That sentence becomes false, so I rewrite it to say the bits are still set and the visibility step reads book on its own. I leave the computation in place so the shape of that block does not change. An unused local does not affect behaviour.

Hiding the button is not quite enough. A click can be queued on the button just before the option is turned off, or a caller might turn the option off while the view is still laid out. So case 6 in handleClick returns early when cashOutEnabled is false, before it looks at the callback. The other five cases are unchanged.

The dirtyFlags Javadoc lists what each bit means, so I add 0x100000 for cashOutEnabled. Its first sentence, "starts with every bit set", still holds: -1L includes the new bit. After the constructor, q0 replaces the flags with 0x800. The new mask includes 0x800, so the first pass still writes the button's visibility along with everything else. The class header says each setter sets one bit, which still holds. I add a sentence there noting that the cash-out switch lives on this class and not in BaseBinding.

Here is one example. A book with non-null data is bound and the flag is left at its default. On the full-rebind pass today, hasBook is true, 0x80000 is set, showBook is true and cashOutButton gets 0. With the new lines, the dirty bits include 0x800, so the 0x100900 mask is non-zero. cashOutAllowed is true and book.data is non-null, so showBook is true and the button again gets 0. A caller who sets only bookData to a book whose data is null gets 8 both before and after.

A second example: with that book still bound, the caller calls setCashOutEnabled(false). The next pass sees dirty equal to 0x100000. The 0x908, 0x808 and 0x810 blocks are skipped, while the 0x100900 mask is non-zero. showBook is false and cashOutButton gets 8, and the book labels keep their last values. If a new book arrives while the flag is off, the pass has 0x100 set, showBook is still false, and the button stays GONE. Calling setCashOutEnabled(true) later gives another 0x100000-only pass. This time book is read directly, book.data is non-null, and the button returns to 0. That is the case the old hasBook path would have got wrong.

A test should pin these cases down. The default flag with a book that has data shows the button, and a book with null data hides it. Turning the flag off hides the button without calling bindFancyBet again, and turning it back on restores it on a pass where only the new bit is dirty. A click routed as id 6 while the flag is off must not reach callback.showBookDialog. With the flag on, the dialog still opens when a callback is set.

@@ -6,6 +6,8 @@
  * clears the flags under the lock, derives texts, tags and visibility for the changed bits only,
  * and writes them to views and child bindings. q0 runs at the end of the constructor so the first
  * pass writes everything, and p0 reports pending work here or in any of the six child bindings.
+ * setCashOutEnabled is declared on this class rather than on BaseBinding; turning it off keeps the
+ * cash-out button GONE and its clicks inert while the book labels still follow bookData.
  */
 package app.casino.binding;
 
@@ -56,9 +58,16 @@
     /**
      * Starts with every bit set, and the constructor's q0 call replaces it with 0x800. Bit
      * meanings are 4 oddsList, 8 fancyList, 16 belraToData, 32 statusText, 64 clickListener, 128
-     * runnerName, 256 bookData and 1024 callback.
+     * runnerName, 256 bookData, 1024 callback and 0x100000 cashOutEnabled.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the cash-out button may be offered at all. When false the button stays GONE and a
+     * click routed to it does nothing, even if bookData carries data. Starts true, so the button
+     * follows the book alone until a caller turns it off.
+     */
+    public boolean cashOutEnabled = true;
 
     public final LockSuspendBinding headerLockLayout;
     public final LinearLayout backLayout;
@@ -333,6 +342,20 @@
         this.t0();
     }
 
+    /**
+     * Turns the cash-out button on or off without touching bookData, so the book labels keep
+     * their values. This is not part of BaseBinding, so callers reach it through this class.
+     */
+    public final void setCashOutEnabled(boolean enabled) {
+        this.cashOutEnabled = enabled;
+        synchronized (this) {
+            long l = this.dirtyFlags;
+            this.dirtyFlags = l | 0x100000L;
+        }
+        this.K();
+        this.t0();
+    }
+
     @Override
     public final void handleClick(View view, int id) {
         View.OnClickListener listener;
@@ -361,6 +384,11 @@
                 }
                 return;
             case 6:
+                // A click that reaches the button after cash-out was turned off, for example one
+                // queued just before, opens no dialog.
+                if (!this.cashOutEnabled) {
+                    return;
+                }
                 if (this.callback != null) {
                     this.callback.showBookDialog(view);
                     return;
@@ -396,6 +424,7 @@
         String runnerName = this.runnerName;
         CasinoBookData book = this.bookData;
         CasinoBetHelper callback = this.callback;
+        boolean cashOutAllowed = this.cashOutEnabled;
         // mid stays null unless belraToData carries data, in which case it comes from
         // gameData.mid.
         Long mid = null;
@@ -551,7 +580,8 @@
             sidB = androidx.databinding.d.v0(sidValueB);
             sidA = androidx.databinding.d.v0(sidValueA);
             // 0x900 is the bookData bit or full rebind. Only then is hasBook computed, and bit
-            // 0x80000 is added when a book is present so the showBook test below can pass.
+            // 0x80000 is added when a book is present. The cash-out test further down reads book
+            // itself, so it does not depend on either.
             long bookMask = dirty & 0x900L;
             if (bookMask != 0L) {
                 hasBook = book != null;
@@ -622,26 +652,19 @@
             midText = null;
         }
         boolean showBook;
-        // Example: bookData set but its data null gives hasBook true and showBook false, so the
-        // cash-out button is set to GONE; bookData null gives false through both tests.
-        if ((dirty & 0x80000L) != 0L) {
-            showBook = bookInfo != null;
+        // 0x100900 is the cashOutEnabled bit, the bookData bit or full rebind. hasBook and
+        // bookInfo are only worked out when the 0x908 block ran, so the test here reads book
+        // directly and gives the same answer on a pass where only cashOutEnabled changed.
+        // Example: bookData set but its data null gives showBook false, so the cash-out button is
+        // set to GONE; bookData null or cashOutEnabled false give false as well.
+        long visibilityMask = dirty & 0x100900L;
+        int bookVisibility;
+        if (visibilityMask != 0L) {
+            showBook = cashOutAllowed && book != null && book.data != null;
+            dirty |= showBook ? 8192L : 4096L;
+            bookVisibility = showBook ? 0 : 8;
         } else {
             showBook = false;
-        }
-        long visibilityMask = dirty & 0x900L;
-        int bookVisibility;
-        if (visibilityMask != 0L) {
-            // Without a book in this pass, showBook is forced false, so bookVisibility is 8 and
-            // the cash-out button is removed from the layout.
-            if (!hasBook) {
-                showBook = false;
-            }
-            if (visibilityMask != 0L) {
-                dirty |= showBook ? 8192L : 4096L;
-            }
-            bookVisibility = showBook ? 0 : 8;
-        } else {
             bookVisibility = 0;
         }
         // Each write block uses the same mask as the values it reads, so locals left at their
@@ -703,7 +726,7 @@
             this.fancyButton.setEnabled(hasCards);
         }
         // bookVisibility here is 0 for VISIBLE or 8 for GONE, as worked out above.
-        if ((dirty & 0x900L) != 0L) {
+        if ((dirty & 0x100900L) != 0L) {
             this.cashOutButton.setVisibility(bookVisibility);
         }
         if ((dirty & 0x820L) != 0L) {
